The end-to-end example calls show immediately after load and prints the recorded events straight away. It only works if the ad SDK answers on the calling thread. Under Robolectric the main looper is paused, so any callback the SDK posts there is never delivered. Show then runs before the load has finished, the printed events miss whatever was posted, and those tasks are still queued when the signature step reads the looper. Each step should see the callbacks of the step before it, and the printout should show what actually came back.

The run method drives both ad kinds the same way. It creates the ad, calls load with a fresh Recorder, calls show at once with another, then prints both Recorders' events. A comment beside the interstitial show says this relies on the SDK in this build answering load on the calling thread. That is an assumption, not a guarantee. A mediation SDK commonly hands results back through a Handler on the main looper. Robolectric's main looper does not run posted tasks by itself; they wait until the test drives the looper. The test never does that before it prints.

So if the SDK posts its load callback, the Recorder for load is still empty when show is called. Show then probably fails as "not loaded", or records nothing at all, and the println reports a state that never occurs on a device. The rewarded block has the same shape and the same weakness, with no comment to warn about it.

There is a second effect further down. The signature step reads shadowOf(getMainLooper()).getNextScheduledTaskTime() and treats any pending task as the one the check scheduled. Ad callbacks that were posted but never run are still in the queue at that point. Driving the looper after each ad step keeps the queue from carrying leftovers from the ad half of the run. I am not changing anything about the check itself or how its result is read. The only difference is that the queue it reads no longer holds ad callbacks that were due immediately.

The fix is to run the main looper until it is idle at the points where the SDK may have posted something. Those points are after creating each ad, after load and after show. shadowOf and getMainLooper are already imported and used in this file. ShadowLooper.idle() runs every task due at the current time and does not advance the clock, so it fits. I will wrap that call in a small private static helper called settle and call it at each of those points. A helper keeps the six call sites short and gives one place to document what "settled" means.

I considered a few alternatives. One is to keep the comment and add a wait, such as a sleep or a poll on load.events. A sleep does nothing for a paused looper, because the tasks only run when the looper is driven. Polling needs knowledge of what Recorder puts into events, and that is probably simple strings, but I should not depend on it. Another option is runToEndOfTasks or advancing the clock. That would also run delayed tasks, including ones the SDK schedules for later, such as timeouts, and it would move uptime. Moving uptime would distort the delay printed at the end. idle() runs only what is due now, which is what I want.

There are edge cases to keep in mind. If the SDK does answer synchronously, idle() finds nothing to do and the output is the same as today. If the SDK finishes work on its own background thread and posts to main afterwards, one idle() call may come before that post. This change only covers callbacks posted to the main looper during the call. That matches the common Handler pattern, and I will word the comment so it claims no more than that. Delayed tasks stay queued on purpose.

Here is an example. Suppose the SDK posts its load-success callback to the main Handler from inside interstitial.load. Today the printout reads "load: " followed by the Recorder's empty events, and show has run against an unloaded ad. The show Recorder probably holds a failure, or nothing. With settle after load, the callback runs before show, so the load Recorder holds its success event, show runs against a loaded ad, and the settle after show delivers show's own posted callbacks before the println.

Running the looper after the interstitial's show also keeps the two ad kinds apart. Anything the interstitial posted for now is delivered to its own Recorders before the rewarded ad is created. That is what the fresh-Recorders comment is trying to achieve.

A few comments become false and need mending. The interstitial comment about relying on a synchronous answer goes, replaced by one that explains why the looper is settled. The file header says what the printout shows, and I will add that the looper is run after each step. The class Javadoc says the test loads and shows each ad, and I will note that posted callbacks are delivered in between. The comment before due also needs a clause: a task found there can no longer be an ad callback that was due at once, though delayed SDK tasks would still appear. That comment already says zero means no pending task, which stays true.

As for tests, this file asserts nothing by design, so I add no assertion. What the change pins down is the ordering: create, settle, load, settle, show, settle, print, for each kind. The signature step runs only after both kinds have settled.

@@ -2,6 +2,9 @@
  * Runs the adapter end to end as one Robolectric test that asserts nothing and only prints. Every
  * input comes from a JVM system property, so an unset property reaches the adapter as null. Each
  * ad kind gets fresh Recorders for load and show, so its printed events don't include the other's.
+ * The main looper is run until idle after each ad is created, loaded and shown, so callbacks the
+ * SDK posts there for immediate delivery reach the Recorders before the next step and before the
+ * events are printed; tasks posted with a delay stay queued and the clock is not advanced.
  * The certificate is installed only when one is supplied. The printout then shows whether the
  * check left a task on the main looper and when it is due.
  */
@@ -30,7 +33,8 @@
 /**
  * Does the mediation SDK's part: loads the adapter, builds a configuration from the system
  * properties appId, placementId, gdpr, ccpa and certificate, then loads and shows an interstitial
- * and a rewarded ad and runs the signature check, printing what each step gives.
+ * and a rewarded ad and runs the signature check, printing what each step gives. Callbacks the SDK
+ * posts to the main looper are delivered between steps, as the real main thread would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,23 +54,34 @@
 
         IMediationInterstitialAd interstitial = provider.getInterstitialAdAdapter()
                 .createInterstitialAd(application, configuration);
+        // Creating the ad may post initialisation work to the main looper; let it run first.
+        settle();
         System.out.println("interstitial " + interstitial.getAdSourceInstance());
         Recorder load = new Recorder();
         Recorder show = new Recorder();
         interstitial.load(load);
-        // Show runs straight after load without waiting; this relies on the SDK in this build
-        // answering load on the calling thread.
+        // The SDK may answer load through the main looper rather than on the calling thread, and
+        // under Robolectric that looper only runs when driven. Settling it here lets show see a
+        // finished load instead of racing it.
+        settle();
         interstitial.show(application, show);
+        // Deliver what show posted so the printed events are complete and nothing from the
+        // interstitial is still queued when the rewarded ad starts.
+        settle();
         System.out.println("  load: " + load.events + "\n  show: " + show.events);
 
         IMediationRewardedAd rewarded = provider.getRewardAdAdapter()
                 .createRewardedAd(application, configuration);
+        settle();
         System.out.println("rewarded " + rewarded.getAdSourceInstance());
         // New recorders keep the rewarded events apart from the interstitial ones printed above.
         load = new Recorder();
         show = new Recorder();
         rewarded.load(load);
+        // As for the interstitial: deliver load's callbacks before show, and show's before printing.
+        settle();
         rewarded.show(application, show);
+        settle();
         System.out.println("  load: " + load.events + "\n  show: " + show.events);
 
         String certificate = System.getProperty("certificate");
@@ -80,11 +95,21 @@
         }
         SignatureChecker.verifySignature(application);
         // This is zero when the looper has no pending task; otherwise it is an uptime, and the
-        // current uptime is subtracted from it to print the delay.
+        // current uptime is subtracted from it to print the delay. Ad callbacks that were due at
+        // once have already been run by settle, though delayed SDK tasks would still show here.
         long due = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
         // The exit is left on the looper: running it would end this JVM.
         System.out.println(due == 0 ? "signature check: no exit is scheduled"
                 : "signature check: exit due in " + (due - SystemClock.uptimeMillis()) + " ms");
+    }
+
+    /**
+     * Runs every task on the main looper that is due now, so that callbacks the SDK posts there
+     * during create, load or show reach the Recorders. Tasks posted with a delay stay queued and
+     * the clock is not advanced, so nothing scheduled for later runs early.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
